When two fixes reach the position cache close together, their reverse-geocode answers can arrive in any order. Today whichever answer comes last wins. An older fix can overwrite the address and city of a newer one, and parallel database lookups for different city names race each other. That can leave the wrong city cached and fire extra or misleading city-change broadcasts.

The cached address and city should always follow the newest fix, and only a real change of city should broadcast. Each caller's callback should still hear the address of the fix it asked about.

setLocation converts the incoming GPS-84 fix, stores it in myPosition and then subscribes to positionModel.getCity with a fresh DisposableObserver for every call. Nothing ties that observer to the fix that started it. When its onNext runs, it replaces the static address, calls the callback and compares the geocoded name against myCity. If the name differs, it calls updateCityByName, which starts an independent Single against the city DAO. Because every fix gets its own observer and nothing checks order, the shared state ends up holding whatever answered last, not whatever was asked last.

Here is a concrete case. Fix A lies in city X and fix B in city Y, and myCity is still null. Both setLocation calls happen before either geocode returns. If B's answer arrives first, the present code sets address to Y and starts a lookup for Y. A's answer then sets address back to X. myCity is still null because the Y lookup has not landed, so it also starts a lookup for X. Two DAO queries run, two POSITION_ADDRESS broadcasts may go out, and myCity ends as whichever query finishes last. address ends as X even though myPosition holds B.

A second, smaller weakness sits in updateCityByName itself. Its onError unconditionally writes myCity = null. A lookup that is no longer wanted can therefore wipe a city that a newer lookup has just set. The same gap appears when the user leaves a city and comes back quickly. A lookup for the other city is pending, the newest geocode matches myCity again, so onNext does nothing. The pending lookup then lands and switches myCity to the city the user has already left.

I want to number fixes as they are accepted. I will keep an AtomicLong and take its next value in setLocation, right after the zero-coordinate rejection. The geocode observer captures that number as a final local. When its answer comes, it compares the number with the counter. Only the newest fix may replace address and go on to the city check. A rejected zero fix takes no number, so it cannot make a real pending answer look stale. That matches how rejected fixes already leave the cached state alone. I choose AtomicLong over a plain long because setLocation is probably called from both UI code and location-client callbacks. The observers deliver on the main thread, but the increment should not depend on where the caller sits.

The callback is a separate matter. A caller that passes OnAddressCallBack asks for the address of its own coordinates. A stale answer is still the right answer for that caller, so the callback keeps receiving onAddressReturn with its own province, city and county. I considered disposing the previous geocode subscription when a new fix arrives, since the DisposableObserver already makes that easy. That would silently drop the older caller's callback, which would then never hear either onAddressReturn or onNoAddress. Ignoring the result for shared state while still reporting it to the caller keeps every existing callback contract intact.

For the city lookup, a fix-number check is the wrong test. If fix 1 starts a lookup for Y and fix 2 also geocodes to Y, that lookup is still exactly what is wanted even though it belongs to an older fix. So I track the lookup itself. A pendingCityName field and a pendingCityLookup Disposable describe the one lookup in flight. A request for the same name while it is pending does nothing, which also removes the duplicate queries and broadcasts while the user is moving around inside a new city. A request for another name disposes the pending one before subscribing. The onSubscribe of the SingleObserver records its Disposable as the pending one. Subscription to this chain is synchronous on the calling thread, so that assignment happens before anything can finish.

When the lookup delivers, a small helper checks that its Disposable is still the pending one and clears both fields. Only then may onSuccess set myCity and broadcast, or onError clear myCity. Disposing an observeOn chain on the main thread should already stop a queued delivery. The identity check makes the result independent of that detail, and the existing disposable.dispose() calls stay as they are.

Two branches of the geocode handler need to cancel a pending lookup. The first is the blank-city case: myCity becomes null, and a lookup still in flight must not bring a city back afterwards. The second is the case where the newest name matches myCity by cityName or searchName. The present code does nothing there, which leaves the stale switch to another city pending. The new code cancels it.

Rerunning the example under the new lines gives a different result. A takes number 1 and B takes number 2. B's answer checks 2 against 2, so it sets address to Y and starts the Y lookup. A's answer checks 1 against 2, so it only tells A's callback about X and returns. One query runs, myCity ends as Y, one broadcast goes out, and address matches myPosition.

A second example covers the quick return. myCity is X and a fix in Y starts a Y lookup. A newer fix geocodes to X again. Its onNext sees the X match and cancels the Y lookup, so myCity stays X and nothing is broadcast. Under the present lines, the Y lookup would land and broadcast a switch to Y.

Some behaviour stays as it is. A null PositionEntity and a geocode onError still call onNoAddress, and they leave address and myCity untouched, stale or not. The upload check still runs before myPosition is replaced. saveFirstOpenAppLocation still runs right after subscribing. Public names do not change, whether the address field, getAddress, getMyPositionCity or the LatLng and Address classes. A background test polls the address field until its city is 杭州市. With a single fix, that fix is always the newest, so the test still sees the same object type filled the same way.

Several comments become false and need mending. The class header gains a sentence about ordering. The myCity field comment should say it follows the newest fix. The comment on the public address field should say that superseded answers leave it alone. The updateCityByName description should explain the single pending lookup. The comment inside onNext should say the callback hears every answer while shared state follows only the newest.

A test should drive PositionModel with answers it controls. It should call setLocation twice and release the second fix's answer before the first. Then it should assert three things: address holds the second city, each callback got its own city, and exactly one POSITION_ADDRESS broadcast fired. Further tests should cover a blank city arriving while a lookup is pending, a return to the cached city while another lookup is pending, and two fixes in the same new city producing a single DAO query.

@@ -5,6 +5,9 @@
  * GCJ-02 copy. The geocode result fills address and notifies an optional callback; when the city
  * name changes, it also looks the City up in the local database and broadcasts a POSITION_ADDRESS
  * intent. Getters return copies or fall back to a fixed default city when no fix has resolved.
+ * Fixes are numbered as they arrive: a geocode answer only updates address and the city when it
+ * belongs to the newest fix, and a city lookup only lands while its name is still the one wanted,
+ * so late answers for older fixes cannot overwrite newer state.
  */
 package com.valsalin.hoocharge.common.cache;
 
@@ -36,6 +39,8 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 描　述:我的位置缓存<br/>
  */
@@ -50,13 +55,13 @@
      */
     private static LatLng myPosition;
     /**
-     * City resolved from the database for the current fix; null until a lookup succeeds, and null
-     * again after a blank city name or a failed lookup.
+     * City resolved from the database for the newest fix; null until a lookup succeeds, and null
+     * again after the newest fix geocodes to a blank city name or its lookup finds no row.
      */
     private static City myCity;
     /**
-     * Public and reassigned on every resolved geocode, so readers get a new object each time
-     * rather than in-place changes.
+     * Public and reassigned whenever the geocode of the newest fix resolves, so readers get a new
+     * object each time rather than in-place changes; answers for superseded fixes leave it alone.
      */
     public static Address address;
     /**
@@ -67,6 +72,20 @@
      * Accuracy radius in metres of the last fix set from a BDLocation.
      */
     private static float locationPrecision;
+    /**
+     * Numbers accepted fixes; each geocode remembers the value it started with and only updates
+     * address and myCity while that value is still the latest.
+     */
+    private static final AtomicLong FIX_SEQUENCE = new AtomicLong();
+    /**
+     * City name whose database lookup is in flight, null when none is pending.
+     */
+    private static String pendingCityName;
+    /**
+     * Subscription of the city lookup in flight; disposed when a lookup for another name starts
+     * or the newest fix no longer needs it.
+     */
+    private static Disposable pendingCityLookup;
 
     private MyPositionCache() {
     }
@@ -74,9 +93,17 @@
     /**
      * Runs the database lookup on the io scheduler and delivers on the main thread. RxJava 2
      * rejects a null from map, so a name with no matching row ends in onError and leaves myCity
-     * null; only a found City triggers the broadcast.
+     * null; only a found City triggers the broadcast. Only one lookup is in flight at a time:
+     * asking again for the pending name does nothing, asking for another name disposes the
+     * pending one, and a result of a superseded lookup neither touches myCity nor broadcasts.
      */
     private static void updateCityByName(String cityName) {
+        if (cityName.equals(pendingCityName)) {
+            // 同一城市正在查询，等待其结果即可
+            return;
+        }
+        cancelPendingCityLookup();
+        pendingCityName = cityName;
         Single<City> cityObservable = Single.just(cityName).subscribeOn(Schedulers.io()).map(new Function<String, City>() {
             @Override
             public City apply(@NonNull String name) throws Exception {
@@ -90,17 +117,26 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 disposable.dispose();
+                if (!finishCityLookup(disposable)) {
+                    // 已被新的城市查询取代
+                    return;
+                }
                 myCity = null;
             }
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 this.disposable = d;
+                pendingCityLookup = d;
             }
 
             @Override
             public void onSuccess(@NonNull City city) {
                 disposable.dispose();
+                if (!finishCityLookup(disposable)) {
+                    // 已被新的城市查询取代
+                    return;
+                }
                 myCity = city;
                 // 我的位置-普通市 改变，
                 LocalBroadcastManager.getInstance(AppContext.getInstance()).sendBroadcast(
@@ -108,6 +144,39 @@
             }
         };
         cityObservable.subscribe(observer);
+    }
+
+    /**
+     * Clears the pending lookup if the given one is still it.
+     *
+     * @return false when another lookup has replaced it or it was cancelled, so its result must
+     * be dropped
+     */
+    private static boolean finishCityLookup(Disposable lookup) {
+        if (lookup == null || lookup != pendingCityLookup) {
+            return false;
+        }
+        pendingCityLookup = null;
+        pendingCityName = null;
+        return true;
+    }
+
+    /**
+     * Disposes the city lookup in flight, if any, so its result can no longer reach myCity.
+     */
+    private static void cancelPendingCityLookup() {
+        if (pendingCityLookup != null) {
+            pendingCityLookup.dispose();
+        }
+        pendingCityLookup = null;
+        pendingCityName = null;
+    }
+
+    /**
+     * Whether the fix with this number is still the newest accepted one.
+     */
+    private static boolean isLatestFix(long sequence) {
+        return sequence == FIX_SEQUENCE.get();
     }
 
     /**
@@ -231,6 +300,8 @@
                 callBack.onNoAddress();
             return;
         }
+        // 本次定位的序号，地理编码结果返回时据此判断是否已被更新的定位取代
+        final long sequence = FIX_SEQUENCE.incrementAndGet();
         // old coordinate system -> new coordinate system
         double[] baiDuDoubles = GPSUtils.gps84_To_bd09(latitude, longitude);
         // Stored coordinates are BD-09 even though the arguments are GPS-84; baiDuDoubles[0] goes
@@ -262,17 +333,29 @@
 
             @Override
             public void onNext(PositionEntity positionEntity) {
-                // address is replaced and the callback told before the city check, so a blank city
-                // still reports an address but clears myCity.
+                // The callback always hears the address of its own fix, but address and myCity
+                // only follow the newest fix: an answer arriving after a later setLocation goes
+                // to the callback and is otherwise dropped. For the newest fix, address is
+                // replaced and the callback told before the city check, so a blank city still
+                // reports an address but clears myCity.
                 if (null != positionEntity) {
                     String city = positionEntity.getCity();
-                    address = new Address();
-                    address.setProvince(positionEntity.getProv());
-                    address.setCity(positionEntity.getCity());
-                    address.setDistrict(positionEntity.getCounty());
+                    boolean latest = isLatestFix(sequence);
+                    if (latest) {
+                        address = new Address();
+                        address.setProvince(positionEntity.getProv());
+                        address.setCity(positionEntity.getCity());
+                        address.setDistrict(positionEntity.getCounty());
+                    }
                     if (null != callBack)
                         callBack.onAddressReturn(positionEntity.getProv(), positionEntity.getCity(), positionEntity.getCounty());
+                    if (!latest) {
+                        // 已有更新的定位，旧结果不再影响缓存
+                        return;
+                    }
                     if (StringUtils.isBlank(city)) {
+                        // 没有城市信息，放弃仍在进行的城市查询
+                        cancelPendingCityLookup();
                         myCity = null;
                         return;
                     }
@@ -284,6 +367,9 @@
                             .equals(myCity.getSearchName()))) {
                         // 城市切换
                         updateCityByName(city);
+                    } else {
+                        // 仍在当前城市，切换到其他城市的查询已过时
+                        cancelPendingCityLookup();
                     }
                 } else {
                     if (null != callBack)
